A farmer can only be settled in full: every open patti is paid exactly what it owes. In practice a trader often hands over one round sum that covers some pattis and part of the next, and today someone has to work out that split by hand. Let a single amount be paid to a farmer, oldest patti first. Refuse it before any payment is recorded if it is not positive or exceeds what the farmer is owed. Callers should be able to read that total beforehand, and attach a note to farmer payments, with blank counting as none. Full settlement must behave as now.

finalizePatti already has most of what a lump-sum payment needs. It selects the tenant's pattis on the farmer's lots that are not voided and still owe money, oldest generated first, and keeps each id with the amount owed. The trouble is in what follows: the loop hands recordFarmerPayment the full owed figure of every row. Nothing in the signature says how much money there is, so the only possible outcome is complete settlement.

Take a farmer with two open pattis owing 400000 and 250000 paise. Today finalizePatti records 400000 and 250000, and the farmer is clear at 650000. If the trader hands over 500000, the method has no way to express that. The caller has to know which pattis are open, know their order, compute 400000 and 100000, and call recordFarmerPayment twice. That arithmetic belongs beside the query that defines which pattis are open.

I keep the existing loop and give it a budget. Each patti takes the smaller of what it owes and what is left, and the loop stops once nothing is left. With 500000 the first share is min(400000, 500000), which leaves 100000, and the second is min(250000, 100000), so 100000. The second patti still owes 150000. With exactly 400000 the loop records one payment and breaks before touching the second patti, so no zero payment is ever attempted.

Full settlement then becomes a special case: the budget is the sum of everything owed. For the same farmer that is 650000, the shares are 400000 and 250000, and both payments match what is recorded today. When nothing is open the sum is zero, the loop body never runs and the result is an empty list. I prefer this to a second, near-identical loop, because two copies would sooner or later disagree about ordering or about pattis that are not found.

finalizePatti itself must keep its shape. SyncApplyTask and PageClient both call it with five arguments, so the signature stays, including the e83 parameter and its mapping to PaymentMethod by constant name. I also keep the sequence of reading the open pattis first and mapping the method afterwards. A method name without a matching constant therefore still fails after the read and before any payment, just as it does now.

The new entry point takes PaymentMethod directly, the type recordFarmerPayment accepts. Adding an amount to finalizePatti would be the other route, but a method that means settle everything would then sometimes not do so, and its callers would need some special value for the full case. A separate method with a required amount says plainly what it does and leaves the present callers alone.

The amount has to be checked before the loop, not inside it. recordFarmerPayment rejects a bad amount for one patti, but it only ever looks at one. If I spread 700000 over the 650000 owed, both pattis would be paid and 50000 would silently vanish from the books. So the lump sum is compared with the total first, and anything above it is refused with no payment recorded. Zero and negative amounts are refused in the same condition. A farmer with no open pattis has a total of zero, so any positive amount is refused there too.

For the refusal I throw UnexpectedResultException with a ResultDetail, which is probably what callers of a refused farmer payment already have to deal with. The alternative of returning an empty list would be ambiguous, since full settlement returns an empty list when there is simply nothing to pay. I also make the limit exact: 650000 passes and 650001 does not, because an extra paisa has no patti to go to.

Since the exception carries no figure, a screen that asks for an amount needs another way to learn the ceiling. A small read that returns the total owed covers that. It uses the same loading and the same sum as the payment itself, so the number shown and the number enforced come from one definition. They can still differ if a payment lands in between, and in that case the check at payment time decides.

One lump sum may produce several payment rows, and without some shared mark it is hard to see later that they were one handover. The payments insert already has a note column, but the value written comes from p.note, and the Payment is built without any note from the caller. I let recordFarmerPayment accept a note and write it to every row of the spread. The five-argument form stays and passes null, so its callers store what they store today.

An empty text field usually arrives as an empty or whitespace-only string, and storing that as a note helps nobody. So a blank note falls back to p.note, the value used now, and any other text is trimmed. I apply this where the insert parameters are built, not in the lump-sum method, so a single payment with a note follows the same rule. I leave the Payment constructor call alone: its trailing number marks defaulted arguments, and changing it for a value I can put straight into the insert is needless risk.

The case where recordFarmerPayment returns null is currently skipped without adding an id. I keep that and reduce the remaining money only when a payment was really recorded, so a skipped patti does not use up part of the sum. For full settlement this changes nothing, because the later shares are still capped by what each patti owes. The case should be close to impossible, as the ids have just been read from the same database.

The payments are still separate writes, and an exception halfway leaves the earlier ones in place, as the comment after the loop already says. I do not open a transaction here. Whether the callers run this inside one has to be checked, and a nested one could cause surprises. Checking the total up front removes the most likely reason for a failure midway, and I state the remaining behaviour in the documentation of the new method.

Tests should pin the split of 500000 over 400000 and 250000 as two payments of 400000 and 100000, and 400000 as exactly one payment. They should show that 650001, 0 and a negative amount throw with the payments table unchanged, and that 650000 gives the same amounts as finalizePatti. The total should read 650000 before and 150000 after the partial sum. For notes, I would check that every row of a spread carries the trimmed text, that a blank one stores the same as none, and that the five-argument call is unaffected.

@@ -5,8 +5,10 @@
  * computes gross, deductions, net, opening-balance use, advance allocations and a whole-rupee
  * final payable, with display labels for each line. recordFarmerPayment checks an amount against a
  * patti's outstanding balance, updates the patti, inserts a payment row and refreshes the lot.
- * finalizePatti pays every open patti of a farmer through recordFarmerPayment. Amounts are long
- * paise, percentages are E4 values and per-quintal rates are paise.
+ * finalizePatti pays every open patti of a farmer through recordFarmerPayment, and
+ * payFarmerLumpSum spreads one given amount over the same pattis, oldest first, up to the total
+ * that outstandingForFarmer reports. Amounts are long paise, percentages are E4 values and
+ * per-quintal rates are paise.
  */
 package unnamed;
 
@@ -72,6 +74,15 @@
      * updated first, then the payment row is inserted, then the lot's payment state is refreshed.
      */
     public final String recordFarmerPayment(SqlDatabase db, String tenantId, String pattiId, PaymentMethod method, long amount) {
+        return recordFarmerPayment(db, tenantId, pattiId, method, amount, null);
+    }
+
+    /**
+     * Records the payment as above and stores note on the payment row. A null or blank note leaves
+     * the row without one; any other text is stored trimmed. The checks, the order of the writes
+     * and the returned id do not depend on the note.
+     */
+    public final String recordFarmerPayment(SqlDatabase db, String tenantId, String pattiId, PaymentMethod method, long amount, String note) {
         String str = "SELECT \n        p.id, p.lot_id, p.patti_number, p.short_code, p.generated_at, p.last_shared_at, p.gross_amount,\n        p.total_deductions, p.net_payable, p.advance_adjusted_amount, p.opening_balance_applied, p.final_payable,\n        p.gst_applied, p.payment_status, p.payment_method, p.amount_paid, p.paid_at, p.voided_at, p.voided_reason,\n        p.replaced_by_patti_id, p.synced\n     FROM pattis p WHERE p.id = ?";
         // queryObject gives null when the id matches no row, and that null is passed straight back
         // to the caller.
@@ -131,13 +142,22 @@
         Payment p = new Payment(id, null, pattiId, null, null, direction, amount, method, nowMs, null, 1562);
         String sql2 = "INSERT OR IGNORE INTO payments (id, tenant_id, sale_id, patti_id, trader_id, farmer_id, direction, amount,\n                 method, paid_at, recorded_by_user_id, note, synced, updated_at) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,0,?)";
         // tenant_id comes from the parameter, not from the Payment object, and recorded_by_user_id
-        // is always written as null.
-        Object[] objArr2 = {id, tenantId, p.saleId, p.pattiId, p.traderId, p.farmerId, direction.name(), Long.valueOf(amount), method.name(), Long.valueOf(nowMs), null, p.note, Long.valueOf(nowMs)};
+        // is always written as null. The note is the caller's text, unless that is blank.
+        String storedNote = note == null || note.trim().isEmpty() ? p.note : note.trim();
+        Object[] objArr2 = {id, tenantId, p.saleId, p.pattiId, p.traderId, p.farmerId, direction.name(), Long.valueOf(amount), method.name(), Long.valueOf(nowMs), null, storedNote, Long.valueOf(nowMs)};
         db.execInsert(sql2, objArr2);
         // Runs after the patti update, so the refresh reads the new amount_paid and status for
         // this lot.
         this.dependencies.scopeProvider.refreshLotPayment(db, patti.lotId, nowMs);
         return id;
+    }
+
+    /**
+     * What the farmer is still owed over all open pattis of this tenant, in paise; zero when none
+     * is open. This is the largest amount payFarmerLumpSum accepts. Only reads.
+     */
+    public final long outstandingForFarmer(SqlDatabase db, String tenantId, String farmerId) {
+        return totalOwed(loadOpenPattis(db, tenantId, farmerId));
     }
 
     /** {@link #aggregatePatti} under the name the finalize transaction calls. */
@@ -621,6 +641,37 @@
      * Gives the new payment ids in patti order.
      */
     public final List finalizePatti(SqlDatabase db, String tenantId, String farmerId, e83 method, long now) {
+        List owing = loadOpenPattis(db, tenantId, farmerId);
+        // The given method is mapped to PaymentMethod by constant name; Enum.valueOf throws if no
+        // constant has that name.
+        PaymentMethod paymentMethod = PaymentMethod.valueOf(method.name());
+        // Spreading the full total gives every open patti a share equal to what it owes, so each
+        // one becomes PAID.
+        return spreadPayment(db, tenantId, owing, paymentMethod, totalOwed(owing), null);
+    }
+
+    /**
+     * Pays the farmer one amount, spread over the open pattis from the oldest on: each patti is
+     * paid in full until the money runs out, and the last one reached may get only a part. Every
+     * payment row carries the same note, which may be null. An amount that is not positive or is
+     * above outstandingForFarmer ends in an exception before anything is written. Gives the new
+     * payment ids in patti order. If a later payment fails, the ones already recorded stay.
+     */
+    public final List payFarmerLumpSum(SqlDatabase db, String tenantId, String farmerId, PaymentMethod method, long amount, String note) {
+        List owing = loadOpenPattis(db, tenantId, farmerId);
+        // Checked against the whole total up front, because recordFarmerPayment only knows a
+        // single patti and could not notice money that is left over at the end.
+        if (amount <= 0L || amount > totalOwed(owing)) {
+            throw new UnexpectedResultException(new ResultDetail());
+        }
+        return spreadPayment(db, tenantId, owing, method, amount, note);
+    }
+
+    /**
+     * Reads the farmer's open pattis, oldest first. Each element is an Object[] holding the patti
+     * id as a String and the amount still owed as a Long in paise.
+     */
+    private static List loadOpenPattis(SqlDatabase db, String tenantId, String farmerId) {
         ArrayList owing = new ArrayList();
         // Selects this tenant's pattis on the farmer's lots that are not voided and still owe
         // money, oldest generated first, together with the amount each still owes.
@@ -636,17 +687,30 @@
         } finally {
             cursor.close();
         }
-        // The given method is mapped to PaymentMethod by constant name; Enum.valueOf throws if no
-        // constant has that name.
-        PaymentMethod paymentMethod = PaymentMethod.valueOf(method.name());
+        return owing;
+    }
+
+    /**
+     * Pays amount out over the rows of loadOpenPattis in their order, one recordFarmerPayment call
+     * per patti reached, and gives the new payment ids. The caller makes sure that amount is not
+     * above the total of the rows.
+     */
+    private List spreadPayment(SqlDatabase db, String tenantId, List owing, PaymentMethod method, long amount, String note) {
+        long left = amount;
         ArrayList ids = new ArrayList();
         for (Object item : owing) {
+            // Once the money is used up the remaining pattis stay as they are.
+            if (left <= 0L) {
+                break;
+            }
             Object[] row = (Object[]) item;
-            // Each payment equals exactly what the patti owes, so inside recordFarmerPayment
-            // newPaid equals finalPayable and the patti becomes PAID. A null id, meaning the patti
-            // was not found, is skipped and not added.
-            String id = recordFarmerPayment(db, tenantId, (String) row[0], paymentMethod, (Long) row[1]);
+            // Example: 500000 over pattis owing 400000 and 250000 pays 400000 and then 100000.
+            long share = Math.min((Long) row[1], left);
+            // A null id, meaning the patti was not found, is skipped and not added, and its share
+            // stays available for the next patti.
+            String id = recordFarmerPayment(db, tenantId, (String) row[0], method, share, note);
             if (id != null) {
+                left -= share;
                 ids.add(id);
             }
         }
@@ -654,4 +718,16 @@
         // stops the loop, and payments already recorded stay in place.
         return ids;
     }
+
+    /**
+     * Adds up the owed amounts in the rows of loadOpenPattis, in paise. An empty list gives zero.
+     */
+    private static long totalOwed(List owing) {
+        long total = 0L;
+        for (Object item : owing) {
+            Object[] row = (Object[]) item;
+            total += (Long) row[1];
+        }
+        return total;
+    }
 }
